The withdrawal methods screen can come back blank. After its view is destroyed and built again, for example on returning from a payment screen, a separately delivered item list can leave the section title showing over an empty grid, because the items go to a list that is no longer on screen. Titles also drift from the content: a full withdrawal result fills the grids without touching them. The methods last shown should reappear whenever the view is rebuilt, and each title should be visible only when its grid has methods, so users can always pick one.

The trouble starts with the lifetime of two fields. onlineAdapter and offlineAdapter belong to the fragment, while the grids they feed belong to the binding, which is tied to one view. A fragment can lose its view and get a new one while the instance, with all its fields, lives on. Nothing in onDestroyView resets the adapters, so after a rebuild both fields still point at objects attached to lists that are gone.

That matters because updateOnlineList and updateOfflineList use the null check on the adapter to mean "this grid has not been built". That is only true for the first view. In the second one the check fails, the code takes the updateItems branch, and the items go into the old adapter. The new historyList or methodsList is never passed to setupGridList and never gets an adapter.

Take an online item list holding two methods, A and B, with no full result held. In the first view onlineAdapter is null, so setupOnlineList runs and both appear. The view is then destroyed and rebuilt, and the same list is delivered again. Today the bottom title is set to VISIBLE, onlineAdapter is not null, A and B are diffed into the old adapter, and the user sees a title over nothing.

The path through showMethods hides this some of the time. It calls the setup methods unconditionally, so if a full result is redelivered to the new view, both grids are built afresh. The blank grid therefore depends on which source has a value to redeliver, which makes it the kind of fault that looks random to a user. The usual trigger is probably opening a payment screen and coming back, since that normally takes the view away and keeps the fragment.

The first part of the remedy is to clear both adapter fields in onDestroyView. The null check then means what the update methods need it to mean: no grid has been built for the current view. It also stops the fragment from keeping adapters alive that are still tied to a discarded list, which would otherwise hold on to the old views for as long as the fragment sits in the background.

Clearing alone is not enough. The update methods deliberately ignore null and empty lists so that a grid keeps its old items. Suppose A and B arrive, then an empty list. The first view still shows A and B. After a rebuild, the latest value is the empty one, it is ignored, and with a cleared adapter the grid has nothing. The user would leave a screen with two methods and return to a screen with none.

So I want the fragment to remember what each grid last showed, in onlineItems and offlineItems, and to rebuild from those in onViewCreated before the view model is set up. With A and B remembered, the new view gets a proper adapter with both methods straight away, and the later empty delivery is ignored just as it is in the first view. A non-empty delivery finds an adapter that belongs to the current grid and is diffed into it.

I considered keeping the adapters and simply attaching them to the new lists. That is fewer fields, but it leaves the old list's registration on the adapter unless something detaches it, and it keeps the null check ambiguous. Remembering plain items and building a new adapter per view reuses the setup methods as they are, including the pairing of setupGridList followed by setAdapter, which I do not want to disturb because setAdapter takes no list argument and presumably relies on that order.

The remembered lists have to be copies. The adapters receive the delivered list itself, and I should not assume that updateItems leaves its own backing list alone. If a restored adapter were built on the very instance that is then redelivered, an implementation that clears its items and adds the new ones would empty both. With a copy, a restored adapter's list and the list that is then redelivered are different objects, so that hazard does not arise whatever updateItems does inside.

The second fault is the titles. Only the update methods set them to VISIBLE; the setup methods do not touch them. Take a full result with one online method and no offline ones. Today the grids are rebuilt and neither title changes, so the online grid can stand without its heading if the heading starts hidden, which it probably does given that the code takes care to show it. Equally, an offline title made visible earlier stays above a grid that has just been emptied.

The new code decides the title from the items at the point where a grid takes them, in both the setup and the in-place branch. For that same full result, the bottom title becomes VISIBLE and the top one GONE. If an offline list arrives later, offlineAdapter already exists, the items are diffed in, and the top title comes back. That last case is why the in-place branch has to set the title too, and not only the setup methods.

Some behaviour is meant to stay. A null withdrawal still changes nothing. Null and empty lists from the separate sources are still ignored, since that is a stated choice. An empty group in a full result still replaces the grid's contents, and I also let it clear the remembered items, so that methods which a full result has withdrawn do not reappear from memory after a rebuild.

The memory lives only in the fragment instance, so a newly created fragment starts with nothing remembered and waits for its first delivery, as it does now. The host obtains the fragment through newInstance and sets the callback on it, and neither of those is affected. One thing still to be checked is that the inherited grid setup is happy to run during onViewCreated, slightly earlier than a delivery would normally trigger it; the binding is already assigned by then, so I expect it to be.

A test should drive the fragment through view destruction and recreation with only an item list supplied, and assert that the new grid has an adapter with two entries for A and B. A second should deliver A and B followed by an empty list, recreate the view, and expect the same two. A third should deliver a full result with one group empty and check that title is GONE and the other VISIBLE, then send items for the empty group and check that its title returns.

@@ -1,10 +1,12 @@
 /*
  * Lists the withdrawal methods in two grids and sends a tap on one of them to a payment screen.
  * Once the view exists, the view model is created and observed. Its full withdrawal result
- * rebuilds both grids, while the separate item lists update an existing grid in place or build it
- * the first time. The chosen item reaches the next screen through the AppState singleton, and the
- * host's callback is handed on to whichever payment fragment is picked. Observers end with the
- * view, and the callback is dropped when the fragment is destroyed.
+ * rebuilds both grids, while the separate item lists update the grid of the current view in place
+ * or build it if that view has none yet. A section title is visible only while its grid has items.
+ * The chosen item reaches the next screen through the AppState singleton, and the host's callback
+ * is handed on to whichever payment fragment is picked. Observers and adapters end with the view,
+ * while the items last shown are kept so that a recreated view can show them again. The callback
+ * is dropped when the fragment is destroyed.
  */
 package com.selvetia.totogaming.application.withdrawal;
 
@@ -32,6 +34,7 @@
 import com.selvetia.totogaming.model.rest.data.response.account.payment.withdrawal.Withdrawal;
 import com.selvetia.totogaming.model.rest.data.response.account.payment.withdrawal.WithdrawalItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,16 +44,31 @@
 public final class WithdrawalMethodsFragment extends HiltBindingFragment<FragmentWithdrawalBinding> implements WithdrawalItemListener {
 
 	/**
-	 * Null until the first online list arrives. updateOnlineList checks for null to decide between
-	 * building a new adapter and updating this one.
+	 * Null while the current view has no online grid. updateOnlineList checks for null to decide
+	 * between building a new adapter and updating this one, so it must not outlive the view.
 	 */
 	private OnlineWithdrawalAdapter onlineAdapter;
+	/**
+	 * The offline counterpart of onlineAdapter, with the same lifetime.
+	 */
 	private WithdrawalItemsFragment offlineAdapter;
+	/**
+	 * A copy of the online items last shown, or null if there were none. Unlike the adapter it
+	 * survives the view, so that the next view can start with the same methods.
+	 */
+	@Nullable
+	private List<WithdrawalItem> onlineItems;
+	/**
+	 * A copy of the offline items last shown, or null if there were none.
+	 */
+	@Nullable
+	private List<WithdrawalItem> offlineItems;
 	private WithdrawalViewModel viewModel;
 	private WithdrawalCallback callback;
 
 	/**
-	 * A null withdrawal leaves both lists as they were.
+	 * A null withdrawal leaves both lists as they were. Otherwise both grids are replaced, and a
+	 * group without methods loses its title as well as its items.
 	 */
 	private void showMethods(Withdrawal withdrawal) {
 		if (withdrawal != null) {
@@ -94,23 +112,24 @@
 	private void updateOfflineList(List<WithdrawalItem> events) {
 		// Empty or null lists are ignored, so an existing grid keeps its old items.
 		if (isAdded() && !CollectionUtils.isNullOrEmptyList(events)) {
-			binding.includeTop.titleView.setVisibility(View.VISIBLE);
-			// The first non-empty list creates the adapter; later ones are diffed into it.
+			// The first non-empty list in a view creates the adapter; later ones are diffed into
+			// it.
 			if (offlineAdapter == null) {
 				setupOfflineList(events);
 			} else {
 				offlineAdapter.updateItems(events);
+				onOfflineItemsShown(events);
 			}
 		}
 	}
 
 	private void updateOnlineList(List<WithdrawalItem> events) {
 		if (isAdded() && !CollectionUtils.isNullOrEmptyList(events)) {
-			binding.includeBottom.titleView.setVisibility(View.VISIBLE);
 			if (onlineAdapter == null) {
 				setupOnlineList(events);
 			} else {
 				onlineAdapter.updateItems(events);
+				onOnlineItemsShown(events);
 			}
 		}
 	}
@@ -127,6 +146,7 @@
 		// on its own.
 		binding.methodsList.setNestedScrollingEnabled(false);
 		setAdapter(offlineAdapter);
+		onOfflineItemsShown(items);
 	}
 
 	private void setupOnlineList(List<WithdrawalItem> items) {
@@ -134,6 +154,52 @@
 		setupGridList(binding.historyList, 2, false);
 		binding.historyList.setNestedScrollingEnabled(false);
 		setAdapter(onlineAdapter);
+		onOnlineItemsShown(items);
+	}
+
+	/**
+	 * Rebuilds the grids of a recreated view from the items the previous view showed last. Does
+	 * nothing for a group that had no items, which includes the very first view.
+	 */
+	private void restoreLists() {
+		if (onlineItems != null) {
+			setupOnlineList(onlineItems);
+		}
+		if (offlineItems != null) {
+			setupOfflineList(offlineItems);
+		}
+	}
+
+	/**
+	 * Brings the title and the remembered items in line with what the online grid now holds.
+	 */
+	private void onOnlineItemsShown(List<WithdrawalItem> items) {
+		onlineItems = copyOrNull(items);
+		showTitle(binding.includeBottom.titleView, onlineItems != null);
+	}
+
+	/**
+	 * Brings the title and the remembered items in line with what the offline grid now holds.
+	 */
+	private void onOfflineItemsShown(List<WithdrawalItem> items) {
+		offlineItems = copyOrNull(items);
+		showTitle(binding.includeTop.titleView, offlineItems != null);
+	}
+
+	private static void showTitle(View titleView, boolean hasItems) {
+		titleView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns null for a null or empty list. The copy keeps the remembered items apart from the
+	 * delivered list, which is also handed to an adapter and may be delivered again.
+	 */
+	@Nullable
+	private static List<WithdrawalItem> copyOrNull(List<WithdrawalItem> items) {
+		if (CollectionUtils.isNullOrEmptyList(items)) {
+			return null;
+		}
+		return new ArrayList<>(items);
 	}
 
 	@Override
@@ -147,6 +213,8 @@
 		// The header names the online methods and the subtitle names the offline ones.
 		binding.setHeaderTitle(getString(R.string.title_online_withdrawal_methods));
 		binding.setSubtitle(getString(R.string.title_offline_withdrawal_methods));
+		// Comes before the observers, so that lists delivered to them update the restored grids.
+		restoreLists();
 		// Runs after the titles are bound, because the observers it attaches fill this binding's
 		// lists.
 		setupViewModel();
@@ -157,6 +225,10 @@
 		// Live data observers are removed before the base class runs its own step.
 		viewModel.removeObservers(this);
 		super.onDestroyView();
+		// The adapters belong to the grids of the destroyed view. Keeping them would make the
+		// update methods fill lists that are no longer on screen once a new view exists.
+		onlineAdapter = null;
+		offlineAdapter = null;
 	}
 
 	void setCallback(@Nullable WithdrawalCallback callback) {
